The "last registered match, otherwise ask the default creator" lookup is written out three times in PluginsManager: in findInstanceFromList, again in getSdkImpl, and as a list-building variant in getPluginList. Each copy has its own null checks and casts. Any future change to lookup order or fallback rules has to be repeated in every copy. The lookup should exist once, and callers must get exactly the results they get today.

findInstanceFromList walks pluginImpls in insertion order and overwrites its result on every isInstance match, so the last match wins. If nothing matched and mDefaultPluginCreator is set, it calls getPlugin(tClazz) on the creator and returns that value, which may be null. getSdkImpl repeats the same loop and the same fallback with ISdk hard-coded. The only difference is that it skips the pluginImpls null and size guard and casts the creator's result to ISdk after a null check. getPluginList does the same scan but collects every match, and it asks the creator only when the list is empty. Three copies of one rule can drift apart, and the ISdk copy already differs in small ways.

getPluginList already holds everything findInstanceFromList needs. It returns matches in insertion order, and the creator's result is the sole element only when nothing is registered. So the last element of that list is exactly the value findInstanceFromList computes today. An empty list means no match and either no creator or a creator that returned null, which is today's null result. Building findInstanceFromList on top of getPluginList leaves one scan and one fallback. getSdkImpl then becomes a call to findInstanceFromList(ISdk.class). I could also keep findInstanceFromList as it is and only collapse getSdkImpl. That removes one copy but leaves two scans with the same creator fallback, and that is the duplication I want gone. The cost is one small ArrayList per lookup, which is negligible for a list created with an initial capacity of 15.

Casts need checking because the creator is raw. Today findInstanceFromList casts the creator's result to T unchecked, so a wrong type surfaces where the caller uses it. getPluginList adds the result with the same unchecked cast, so that behaviour stays. In getSdkImpl, T is bound to ISdk, so the compiler inserts a checked cast on the returned value. A creator that hands back a non-ISdk object still throws ClassCastException inside getSdkImpl, as the explicit (ISdk) cast does now. The comment about the unchecked cast has to move, because findInstanceFromList no longer casts anything itself. The getSdkImpl javadoc should say it delegates rather than repeats the search.

Edge cases are unchanged. A creator is still consulted only when no registered entry matches, so its getPlugin is called at most once per lookup, as before. A registered entry with a null plugin never passes isInstance in either version. getPluginInstance, which KwaiBaseDispatcher uses, and getSdkImpl, which NetUtil calls, keep their signatures and their results.

Two examples. Suppose two ISdk objects A and B are registered in that order. Today's loop ends on B. The new path builds [A, B] and returns B. Suppose nothing is registered and a creator returns X. Today's fallback gives X, and the new path builds [X] and returns X. If that creator returns null, both versions give null. A test should pin down last-match-wins with duplicates, the creator fallback, the creator not being called when a match exists, and the null result with no creator set.

@@ -56,22 +56,12 @@
      * @return 返回一个默认的插件
      */
     private <T> T findInstanceFromList(Class<T> tClazz) {
-        T plugin = null;
-        if (pluginImpls != null && pluginImpls.size() > 0) {
-            for (Plugin impl : pluginImpls) {
-                //判断这个 sdk 的 plugin 是不是指定的这个类型，是的话取出来用（多个匹配时取最后一个）
-                if (tClazz.isInstance(impl.plugin)) {
-                    plugin = (T) impl.plugin;
-                }
-            }
-        }
-        //如果插件列表没取出来且这个默认构造类不为空，就从默认构造类获取该插件
-        if (plugin == null && mDefaultPluginCreator != null) {
-            // The creator is used raw, so this cast is unchecked; a wrong type shows up as a
-            // ClassCastException where the caller uses the result.
-            plugin = (T) mDefaultPluginCreator.getPlugin(tClazz);
-        }
-        return plugin;
+        // getPluginList keeps insertion order and asks the creator only when nothing is
+        // registered, so its last element is the last registered match or the creator's result
+        // (多个匹配时取最后一个). The creator is used raw, so its result is added with an unchecked
+        // cast; a wrong type shows up as a ClassCastException where the caller uses the result.
+        List<T> matches = getPluginList(tClazz);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public void setDefaultPluginCreator(DefaultPluginCreator defaultPluginCreator) {
@@ -99,25 +89,11 @@
     }
 
     /**
-     * Same search as findInstanceFromList, fixed to ISdk: the last registered ISdk wins, and the
-     * creator is asked only when none is registered.
+     * Delegates to findInstanceFromList with ISdk: the last registered ISdk wins, and the creator
+     * is asked only when none is registered.
      */
     public ISdk getSdkImpl() {
-        ISdk sdk = null;
-
-        for (Plugin implement : pluginImpls) {
-            if (ISdk.class.isInstance(implement.plugin)) {
-                sdk = (ISdk) implement.plugin;
-            }
-        }
-        //如果插件列表没取出来且这个默认构造类不为空，就从默认构造类获取该插件
-        if (sdk == null && mDefaultPluginCreator != null) {
-            Object plugin = mDefaultPluginCreator.getPlugin(ISdk.class);
-            if (plugin != null) {
-                sdk = (ISdk) plugin;
-            }
-        }
-        return sdk;
+        return findInstanceFromList(ISdk.class);
     }
 
     public <T> List<T> getPluginList(Class<T> clazz) {
